Code that has to choose among several ad features can only ask the proxy about one name at a time. Each caller writes its own loop around isFeatureEnabled or isFlagSet, and a name that appears twice in its list costs a second remote call.

Let a caller hand ServiceProxy2 a collection of names and get back those the service accepts, for both the enabled question and the flag question. The result should follow the caller's order, and each distinct name should be asked once. The existing single-name methods and the transactions sent to the service must stay as they are.

The two boolean methods here each answer for exactly one name. isFeatureEnabled writes the name into a request parcel and sends it with transaction code 2. isFlagSet does the same with code 4, and its own comment says that this is the only difference between them. Both then treat any non-zero int in the reply as true. Nothing in the class takes more than one name, so anyone who starts from a list has to build the loop, the collecting and the handling of repeats outside the proxy.

That matters more here than it would for an ordinary getter, because every question is a transaction that may cross a process boundary. Take the list banner, video, banner, with a service that replies 1 for banner and 0 for video. A plain loop over isFeatureEnabled sends three transactions with code 2 and gets true, false, true, so the caller also has to notice that banner has come back twice. With the new filterEnabledFeatures the same list produces two transactions with code 2 and a set holding only banner.

The most efficient answer on paper would be one transaction carrying all the names. I rule that out, because the header comment describes codes 1 to 4, each request carrying one feature name, and a fifth code or a different payload would need a service that understands it. The service side has to be assumed fixed, so the batch form stays entirely on the client and is built from the requests that already exist. It saves the repeated questions, not the round trips for distinct names.

I want one method per question, filterEnabledFeatures and filterSetFlags, instead of a single public method that takes a transaction code. Codes 2 and 4 are wire details, and a public int parameter would let a caller pass 1 or 3, whose replies carry binders and not ints. The code therefore appears only as a parameter of private methods, and the public names mirror the single-name methods they belong to.

Both filters need the single question with a variable code, so the body of isFeatureEnabled becomes the private readBooleanReply, with the literal 2 replaced by its parameter. isFeatureEnabled calls it with 2 and isFlagSet calls it with 4, which also removes the second copy of the same steps. For one name nothing changes: a reply of 7 from isFlagSet is true today because 7 != 0, and it is still true through the shared method, while a reply of 0 is false in both. I keep the existing read of ParcelReader.CLASS_LOADER in the shared body, since I have no reason to alter what happens around the reply.

The loop itself sits in filterByBooleanReply. It copies the incoming names into a LinkedHashSet before asking anything, which removes repeats while keeping the position of each name's first appearance. Checking only whether the result already contains a name would not be enough: a name the service has refused never enters the result, so its repeat would be asked again. Accepted names go into a second LinkedHashSet, so video, banner with both accepted comes back in that order. The returned set is new on each call, and the caller's collection is only read.

Failure needs a deliberate choice. If the service dies while the third of five names is being asked, the RemoteException leaves the filter and the two earlier answers are dropped. I prefer that to a partial set, because the caller could not tell a refused name from one that was never asked. It also matches the single-name methods, which already declare RemoteException. An empty collection sends nothing and returns an empty set.

There are limits worth remembering. The questions go out one after another, so ten distinct names still mean ten blocking calls, and the answers are not a snapshot if the service changes its mind between them. Neither new method is part of AdRequestParams, so code that holds only that interface type would need the concrete class to use them. Widening the interface would probably force a change on its other implementors, so I leave it alone. The header comment needs adjusting too, because it says that each method sends its own code, which does not hold for the filters.

A test with a fake binder that records codes and names should pin this down. For banner, video, banner it should see exactly two transactions with code 2 from filterEnabledFeatures and two with code 4 from filterSetFlags. It should also check the order of the result, a refused name given twice being asked once, a non-zero reply other than 1 counting as accepted, the empty collection, and an exception on a later name reaching the caller. The single-name methods deserve one check each that they still send 2 and 4.

@@ -1,8 +1,9 @@
 /*
- * Acts as the client-side binder proxy for an ads request interface. Each method writes the
+ * Acts as the client-side binder proxy for an ads request interface. Each request writes the
  * feature name into a request parcel, sends it with its own transaction code (1 to 4), reads one
  * reply value and recycles the reply parcel. Two methods return booleans encoded as ints, and two
- * return further service interfaces wrapped from the reply's binder.
+ * return further service interfaces wrapped from the reply's binder. The filter methods have no
+ * transaction code of their own: they repeat a boolean request once per distinct name.
  */
 package app.ads4;
 
@@ -10,6 +11,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ServiceProxy2 extends BinderProxy3 implements AdRequestParams {
 
@@ -19,9 +24,19 @@
 
     @Override
     public final boolean isFeatureEnabled(String featureName) throws RemoteException {
+        return readBooleanReply(featureName, 2);
+    }
+
+    // Returns the given names for which isFeatureEnabled is true, in the order they were given.
+    public final Set<String> filterEnabledFeatures(Collection<String> featureNames) throws RemoteException {
+        return filterByBooleanReply(featureNames, 2);
+    }
+
+    // Only for transaction codes whose reply is a boolean encoded as an int.
+    private boolean readBooleanReply(String featureName, int transactionCode) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(featureName);
-        Parcel transactForParcel = transactForParcel(obtainRequestParcel, 2);
+        Parcel transactForParcel = transactForParcel(obtainRequestParcel, transactionCode);
         ClassLoader loader = ParcelReader.CLASS_LOADER;
         // Any non-zero int in the reply counts as true.
         boolean result = transactForParcel.readInt() != 0;
@@ -51,14 +66,13 @@
 
     @Override
     public final boolean isFlagSet(String featureName) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(featureName);
         // This differs from isFeatureEnabled only in using transaction code 4.
-        Parcel transactForParcel = transactForParcel(obtainRequestParcel, 4);
-        ClassLoader loader = ParcelReader.CLASS_LOADER;
-        boolean result = transactForParcel.readInt() != 0;
-        transactForParcel.recycle();
-        return result;
+        return readBooleanReply(featureName, 4);
+    }
+
+    // Returns the given names for which isFlagSet is true, in the order they were given.
+    public final Set<String> filterSetFlags(Collection<String> featureNames) throws RemoteException {
+        return filterByBooleanReply(featureNames, 4);
     }
 
     @Override
@@ -77,4 +91,16 @@
         transactForParcel.recycle();
         return nestedService;
     }
+
+    // Copying the names into a set first means a repeated name costs only one transaction.
+    // A RemoteException on any name ends the whole call, so no partial result is returned.
+    private Set<String> filterByBooleanReply(Collection<String> featureNames, int transactionCode) throws RemoteException {
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String featureName : new LinkedHashSet<>(featureNames)) {
+            if (readBooleanReply(featureName, transactionCode)) {
+                accepted.add(featureName);
+            }
+        }
+        return accepted;
+    }
 }
